When a risk area panel row looks wrong, the log gives us nothing to go on. An item with no image URL, a blank title, no tests or an impossible discount percentage is bound silently, so nobody can tell bad data from a display bug. If opening the details from a row fails, the exception does not say which test was tapped.

Please make both cases traceable in the log by test id and row position, without flooding it when the same row is bound again. What the user sees must not change, and navigation failures must still surface as they do today.

bindItemView goes straight from receiving a RiskAreaPanelItem to filling the views. The first steps set the card colour and branch on urlImage.isNotEmpty(), and nothing near them reports an item that arrives with gaps. The header comment says the view visibilities are set on both branches, so a row with missing data probably just renders with empty areas. That is reasonable for the user, but a maintainer looking at such a row cannot tell whether the data was empty or the binding went wrong.

The click listener has a similar gap. It builds a bundle from riskAreaPanelItem.testId and calls Navigation.findNavController(view).navigate with R.id.diagnosticNavigation. findNavController throws an IllegalStateException when the view has no NavController, and navigate throws an IllegalArgumentException when the destination cannot be resolved. Either exception leaves the listener without the test id, which is the one fact that connects the failure to a particular panel.

For the data gaps I want one warning per item rather than a Log call inside each display branch. Scattered calls would produce several lines for one bad row and mix diagnostics into the view code. A private logDisplayGaps, called first in bindItemView, collects the gaps into a list and writes a single line. Calling it before the views are touched also means that the warning is already in the log if a later step throws, for instance on a bad colour resource. The checks are an empty urlImage, a blank title, a quantityTest of zero or less, and a percentage below 0 or above 100. A percentage of 0 counts as normal, because it simply means there is no discount.

Take an item with testId 12, an empty urlImage, the title "Heart", quantityTest 0 and percentage 0, bound at position 3. At present it leaves no trace in the log. With the new check it gives "Incomplete panel, testId=12, position=3: no image url, quantityTest=0" at warning level. An item with an image URL, a title, 5 tests and a percentage of 20 logs nothing either way, so the log stays quiet for healthy data.

Repetition is the main risk, since RecyclerView binds again during scrolling and list updates. RiskAreaPanelAdapter is a ListAdapter that calls holder.bindItemView(item), so one holder can receive the same item several times. I keep the last reported item in the holder and return early when the next one equals it. The field changes only when a warning is written, so a complete item bound in between does not cause a repeat. Two different holders can still each report the same item once. I accept that, because a set shared between holders would need its own lifetime and clearing rules for little gain. If RiskAreaPanelItem is a data class, which is probable, a refreshed copy with equal contents is also recognised; otherwise the comparison falls back to identity and costs at most an extra line.

For the click I wrap only the navigation call, log the test id and layoutPosition at error level together with the exception, and then throw the same exception again. Swallowing it would turn a visible failure into a dead tap, which is a change of behaviour that nobody asked for. Catching RuntimeException covers both exception types with one handler, and since it is always rethrown, nothing is hidden. If testId 7 is tapped at position 1 in a view without a NavController, today only the IllegalStateException appears. Afterwards an error line naming testId=7 and position=1 comes first, and the same IllegalStateException follows.

I leave out the title text, the prices and the image URL, because the test id is enough to look the item up. Successful taps are not logged either, since a record of which diagnostics someone opens has no place in a log meant for faults. The tag is a short constant in a companion object, because older Android versions limit tags to 23 characters.

A test should pin down that the incomplete item above yields exactly one warning after two binds on the same holder, and that a complete item yields none. It should also check the percentage bounds, with 0 and 100 silent and -1 and 101 reported. For the click, it should confirm that the exception still reaches the caller after the error is logged. These tests need an environment where android.util.Log can be observed, such as Robolectric or an instrumented run. The header comment should mention the logging as well, since it summarises what the holder does.

@@ -2,11 +2,13 @@
  * Fills one panel row with its card colour, rounded image, title, test count, price and discount,
  * and sets a click that opens diagnostic details for the panel's test id. The image and the view
  * visibilities are set on both branches. RecyclerView reuses holders, so values from a previous
- * item would otherwise stay on screen.
+ * item would otherwise stay on screen. Items with missing or implausible data, and failures to open
+ * the details, are logged with the test id and the row position.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.riskareas.panel.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,7 +33,13 @@
      */
     private val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.corner_image_result_category)))
 
+    /**
+     * The item this holder warned about last. Binding it again does not repeat the warning.
+     */
+    private var lastReportedItem: RiskAreaPanelItem? = null
+
     fun bindItemView(riskAreaPanelItem: RiskAreaPanelItem) {
+        logDisplayGaps(riskAreaPanelItem)
         with(binding) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, riskAreaPanelItem.color))
             if (riskAreaPanelItem.urlImage.isNotEmpty()) {
@@ -67,8 +75,37 @@
             // one from a previous item.
             binding.root.setOnClickListener { view ->
                 val bundle = DiagnosticDetailsFragment.getBundle(riskAreaPanelItem.testId)
-                Navigation.findNavController(view).navigate(R.id.diagnosticNavigation, bundle)
+                try {
+                    Navigation.findNavController(view).navigate(R.id.diagnosticNavigation, bundle)
+                } catch (e: RuntimeException) {
+                    // Only adds the item to the log; the failure itself is passed on unchanged.
+                    Log.e(TAG, "Cannot open details, testId=${riskAreaPanelItem.testId}, position=$layoutPosition", e)
+                    throw e
+                }
             }
         }
     }
+
+    /**
+     * Writes one warning that names everything missing or implausible in the item. A complete item
+     * logs nothing.
+     */
+    private fun logDisplayGaps(riskAreaPanelItem: RiskAreaPanelItem) {
+        if (riskAreaPanelItem == lastReportedItem) return
+        val gaps = mutableListOf<String>()
+        if (riskAreaPanelItem.urlImage.isEmpty()) gaps.add("no image url")
+        if (riskAreaPanelItem.title.isBlank()) gaps.add("blank title")
+        if (riskAreaPanelItem.quantityTest <= 0) gaps.add("quantityTest=${riskAreaPanelItem.quantityTest}")
+        if (riskAreaPanelItem.percentage < 0 || riskAreaPanelItem.percentage > 100) {
+            gaps.add("percentage=${riskAreaPanelItem.percentage}")
+        }
+        if (gaps.isNotEmpty()) {
+            lastReportedItem = riskAreaPanelItem
+            Log.w(TAG, "Incomplete panel, testId=${riskAreaPanelItem.testId}, position=$layoutPosition: ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RiskAreaPanelItem"
+    }
 }
